The row code in AdapterListPullInscriptions is harder to follow than its job requires. The row layout is named in two places that must agree. View lookup is mixed in with binding, the category label and options icon each spell out the same show-or-hide branches, and the options click code is oddly indented and goes through an extra copy of the holder. Please simplify this so that each fact is stated once and getView reads as plain binding. Rows must look and behave exactly as now, and the constructor, mMonitor, isMonitor and the options callback must stay unchanged for callers.

The method getView does two jobs at once. When it cannot reuse a row it inflates one, creates an empty ViewHolder and fills its four fields one by one; after that it binds the user to those views. The lookup statements are the longest part of the else branch, although they say nothing about the user or the position. I want that setup to live with the holder, so that what remains in getView is the decision to reuse or inflate, followed by the binding.

The layout resource is repeated as well. The constructor passes R.layout.item_list_pull_inscriptions to super, and the inflate call in getView names it again. If one were changed alone, the base class would be told about one layout while the rows came from another. A single private constant, ROW_LAYOUT, removes that possibility. It has to be static, because an instance field cannot be read in the arguments of a super call, and a static one can.

The reuse condition has three parts: view is not null, its tag is not null, and the tag is an instance of ViewHolder. The middle part adds nothing, since instanceof is false for null. With a non-null view whose tag is null, the present condition stops at the second test and goes to the else branch; with two parts it stops at the instanceof test and goes to the same branch. A view with a foreign tag also still falls through to inflation, and a null view is still caught first.

For the holder I prefer a constructor that takes the row view and does the four lookups itself. The fields can then be final, which means a holder can no longer exist half filled. A static factory method on the adapter would also move the lines, but it would leave the fields assignable and the empty constructor available. The class keeps its name, its package-level access and its field names, so any code in the package that reads those fields continues to work. Something in the package that creates a holder with no arguments would break; that is improbable, but worth a quick search.

The order of the setup steps matters a little and I keep it: inflate, build the holder, set the tag, then FontUtils.setupFonts on the row. The lookups still happen before the tag is set and before the fonts are applied. Reused rows skip all of it, just as they do today, so scrolling costs no extra findViewById calls.

Category and options share one pattern: a condition decides between View.VISIBLE and View.GONE, written out as an if and an else. A small helper, setVisible, takes the view and a boolean and makes that choice in one place. I considered folding the text and the listener into it too, but the two cases have nothing in common beyond visibility, and a helper with more parameters would be harder to read than the branches it replaces. Each caller therefore keeps its own short if for the part that is specific to it.

For the category, the text must still be set only when item.category is not null, because the label reads item.category.name. Take a user with no category landing on a recycled row that last showed one. Today the else branch sets the label to GONE; in the new form the if is skipped and setVisible receives false, which gives GONE again. For a user whose category is named "Gold", the text becomes "Gold" and the label is then set to VISIBLE, in the same order as at present.

The name line concatenates "%s" and " %s" to form its format string, which is simply "%s %s". Writing it whole changes nothing in the result: name "A" with surname "B" gives "A B" either way, and name "X" with a null surname still gives "X " with the trailing space that the comment above describes. That space is a little untidy, but trimming it would alter what the view receives, so it stays out of a change that is meant to preserve behaviour.

The options block copies viewHolder into a final local called holder, with a comment explaining that the lambda needs it. That copy is unnecessary, since viewHolder is assigned exactly once on each path and can be captured directly. I declare viewHolder final, which makes the guarantee explicit and lets the compiler reject a later reassignment. The copy and its comment go, and the listener moves back to normal indentation. The lambda parameter keeps the name view1, because view is already the method's parameter and cannot be redeclared there.

With mMonitor true and a row at position 3, a tap today calls onClickOption with that row's avatar view, its user and 3, and it will do so afterwards, provided the listener is not null. With mMonitor false the icon is GONE and no listener is installed, both before and after. If the flag goes from true to false, a reused row keeps its old listener on the hidden icon, which is also the case now. I leave that alone, because a GONE view takes no touches and the next bind with the flag on replaces the listener anyway.

Nothing should change for callers. FragmentPullDetailsMembers builds the adapter with its activity, an empty list and itself as the listener, then hands the monitor value to isMonitor; those signatures stay as they are. The public mMonitor field also keeps its name and its default of false, and it is still read at bind time, so the comment describing that remains true. No new import is needed, because the helper uses only View and the holder uses types that the class already works with.

A test should pin down the recycling behaviour, as that is where a slip would hide. It should bind a user with a category and then one without into the same view, and expect the label to be VISIBLE and then GONE. It should bind two positions into one row with the flag on, tap the icon, and expect the second user and position. Passing in a view without a tag should produce a freshly inflated row, and a null listener should make the tap harmless. Comparing the name text for a null surname would guard the trailing space.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AdapterListPullInscriptions extends ArrayAdapterBase<User> {
+    /**
+     * The row layout, passed to the base adapter and inflated by getView.
+     */
+    private static final int ROW_LAYOUT = R.layout.item_list_pull_inscriptions;
+
     OnClickOptionsListener mOnClickOptionsListener;
     /**
      * Read on every getView call, so a change affects rows only when they are next bound.
@@ -29,7 +34,7 @@
     public boolean mMonitor = false;
 
     public AdapterListPullInscriptions(Context context,  List<User> objects,  OnClickOptionsListener onClickOptionsListener) {
-        super(context,  R.layout.item_list_pull_inscriptions , objects);
+        super(context, ROW_LAYOUT, objects);
         mOnClickOptionsListener =  onClickOptionsListener;
     }
 
@@ -37,16 +42,12 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-        if (view != null && view.getTag() != null && view.getTag() instanceof ViewHolder) {
+        final ViewHolder viewHolder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) view.getTag();
         } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_list_pull_inscriptions, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvName = (TextView) view.findViewById(R.id.item_list_pull_inscriptions_tv_name);
-            viewHolder.tvCategory = (TextView) view.findViewById(R.id.item_list_pull_inscriptions_tv_category);
-            viewHolder.ivAvatar = (ImageViewThumbr) view.findViewById(R.id.item_list_pull_inscriptions_iv_avatar);
-            viewHolder.ivOptions = (ImageView) view.findViewById(R.id.item_list_pull_inscriptions_iv_options);
+            view = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
             FontUtils.setupFonts(view);
         }
@@ -56,17 +57,14 @@
         // A null surname becomes empty, so name "X" with no surname shows "X " with a trailing
         // space.
         String surname = item.surname != null ? item.surname : "";
-        viewHolder.tvName.setText(String.format("%s" + " %s",
-                item.name,surname));
+        viewHolder.tvName.setText(String.format("%s %s", item.name, surname));
 
         // The category label is hidden when the user has none, so a recycled row does not keep
         // another user's category.
         if (item.category != null) {
             viewHolder.tvCategory.setText(item.category.name);
-            viewHolder.tvCategory.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvCategory.setVisibility(View.GONE);
         }
+        setVisible(viewHolder.tvCategory, item.category != null);
 
 
         if (item.url != null) {
@@ -77,37 +75,43 @@
         }
 
 
+        setVisible(viewHolder.ivOptions, mMonitor);
         if (mMonitor) {
-            // The holder is copied to a final local so the lambda can pass its avatar view as the
-            // click's view.
-            final ViewHolder holder = viewHolder;
-            viewHolder.ivOptions.setVisibility(View.VISIBLE);
-
-
-                        // The listener is replaced on each bind, so a recycled row reports the
-                        // item and position it currently shows; with a null listener the tap does
-                        // nothing.
-                        viewHolder.ivOptions.setOnClickListener(view1 -> {
-                            if (mOnClickOptionsListener != null) {
-                                mOnClickOptionsListener.onClickOption(holder.ivAvatar,
-                                        item, position);
-                            }
-                        });
-
-        } else {
-            viewHolder.ivOptions.setVisibility(View.GONE);
+            // The listener is replaced on each bind, so a recycled row reports the item and
+            // position it currently shows; with a null listener the tap does nothing.
+            viewHolder.ivOptions.setOnClickListener(view1 -> {
+                if (mOnClickOptionsListener != null) {
+                    mOnClickOptionsListener.onClickOption(viewHolder.ivAvatar, item, position);
+                }
+            });
         }
 
 
         return view;
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
     static class ViewHolder {
-        TextView tvName;
-        TextView tvCategory;
-        ImageViewThumbr ivAvatar;
-        ImageView ivOptions;
+        final TextView tvName;
+        final TextView tvCategory;
+        final ImageViewThumbr ivAvatar;
+        final ImageView ivOptions;
 
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.item_list_pull_inscriptions_tv_name);
+            tvCategory = (TextView) row.findViewById(R.id.item_list_pull_inscriptions_tv_category);
+            ivAvatar = (ImageViewThumbr) row.findViewById(R.id.item_list_pull_inscriptions_iv_avatar);
+            ivOptions = (ImageView) row.findViewById(R.id.item_list_pull_inscriptions_iv_options);
+        }
     }
 
 
